While a client keeps failing to connect, we retry every five seconds at the same pace, however long the outage lasts. Space repeated retries further apart, up to 40 seconds, with only one waiting per client, and return to five seconds once retries are cancelled.

When a failure reaches the retry branch in handleConnectionFailed and retryScheduled is true, message 9 is posted for apiKey with a fixed 5000L delay. A result with code 18 turns that flag on, and nothing in the branch remembers that the previous retry also failed. A service that stays unavailable for a while is therefore tried again at the same short interval each time, which costs work and battery without making success more likely.

I want the delay to double from 5 s and stop growing at 40 s. A small step counter is enough: the delay is 5000L shifted left by the step, and the step stops at 3, so the shift cannot run away. The class already has an attempts field, but it is public and its name does not say what it counts, so other code may probably read or write it. A private field of its own is safer. The cap keeps recovery reasonably quick; cancelRetries also removes message 11, which is probably the point where retrying is given up, so its timing still has to be checked against the longer waits.

The branch also posts without clearing an earlier message 9. If another failure arrives while a retry is waiting, the older timer would still fire and undercut the longer wait, so I remove the waiting message first. Each failure then leaves a single retry for the key, timed from the latest failure. The step goes back to zero in cancelRetries, next to where retryScheduled is cleared, so the next round of failures starts at 5 s again. The comment that promises a 5 s re-post has to change too.

For five successive code 18 failures that get as far as this branch, the present delays are 5000 ms every time; the new ones are 5000, 10000, 20000, 40000 and 40000 ms. If cancelRetries runs with the flag set and the client then fails again with code 18, the delay is 5000 ms once more. A test should pin down that sequence, the reset, and that two failures in quick succession leave only one message 9 for the key.

@@ -66,6 +66,12 @@
      */
     public ConnectionResult connectionResult = null;
     public int attempts;
+    /**
+     * Number of times the 5 s retry delay is doubled for the next failed connection; it stops at
+     * MAX_RETRY_STEP and cancelRetries sets it back to 0.
+     */
+    private int retryStep;
+    private static final int MAX_RETRY_STEP = 3;
 
     public ApiClientConnection(ApiManager manager, ApiRequest request) {
         this.manager = manager;
@@ -266,7 +272,8 @@
         ApiManager apiManager = manager;
         int i = clientId;
         // Nothing more happens if zaa returns true. Otherwise code 18 forces a retry, and any
-        // flagged retry re-posts message 9 after 5 s instead of failing the remaining calls.
+        // flagged retry re-posts message 9 instead of failing the remaining calls. The delay is 5 s
+        // at first and doubles with each further failure, up to 40 s.
         if (!apiManager.availability.zaa(apiManager.context, result, i)) {
             if (result.LIILZZL == 18) {
                 retryScheduled = true;
@@ -274,9 +281,14 @@
 
             if (retryScheduled) {
                 Handler handler = manager.handler;
+                // An earlier retry that is still waiting would cut the longer delay short.
+                handler.removeMessages(9, apiKey);
                 Message obtain = Message.obtain(handler, 9, apiKey);
                 manager.getClass();
-                handler.sendMessageDelayed(obtain, 5000L);
+                handler.sendMessageDelayed(obtain, 5000L << retryStep);
+                if (retryStep < MAX_RETRY_STEP) {
+                    retryStep++;
+                }
                 return;
             }
 
@@ -644,6 +656,8 @@
             manager.handler.removeMessages(11, apiKey);
             manager.handler.removeMessages(9, apiKey);
             retryScheduled = false;
+            // The next round of failures starts again from the shortest delay.
+            retryStep = 0;
         }
     }
 
